When a user hides a What's New message that was hidden before, the next show time is counted from the stored one, however old it is. A message hidden long after that date can get a new date already in the past, so the hide has no effect.

The pause should be counted from the moment of hiding, or from the stored show time if that is still ahead. It should still grow by ten days per hide. The stored hide count and show time should each be used even when the other is missing. First-time hides stay as they are.

buildUserAchievementRequest produces the body that postpones a message: a show time as text and a hide count. It has two branches. When both userAchievement.showTime and userAchievement.hideCount are present, it sets tier to hideCount plus one, parses the stored show time and adds tier times ten days to that date. Otherwise it sets tier to 1 and adds ten days to Calendar.getInstance().

The two branches therefore count from different starting points. A first hide is counted from the current time, while every later hide is counted from a date that was stored earlier. Nothing compares that stored date with the current time. A message normally becomes visible again once its show time has passed, so at the moment of a second hide the stored date is probably already behind us. The only question is by how much.

Suppose the current date is 1 June, the stored show time is 1 March and hideCount is 1. The present code computes tier 2 and moves 1 March by 20 days, which gives 21 March. That date is more than two months in the past when the request is sent. Whatever reads the show time probably concludes that the message is due, so the user closes it and sees it again. With the new code the count is still 2, but the 20 days start on 1 June and the result is 21 June.

A less extreme case is also wrong today, only less visibly. With a stored show time of 30 May, hideCount 2 and a hide on 1 June, the present code gives tier 3 and 29 June, so the user gets 28 days instead of the intended 30. The new code gives 1 July. The longer somebody waits before closing the message, the shorter the pause becomes, which is the reverse of what growing intervals are for.

The simplest repair would be to drop the stored date and always count from the current time. I do not want that, because the stored date can still lie ahead, for instance if the message is hidden from a list that was loaded earlier, or if another device has already postponed it. Counting from the current time could then bring the message back earlier than the present code does. Taking the later of the two dates avoids this: with a stored date of 11 June, hideCount 1 and a hide on 1 June, both the present code and the new code give 1 July.

Another option is to keep the present arithmetic and only raise a result that lies in the past to some minimum. That would need an extra rule for how long the minimum is, and it would leave the shortened pause of the 30 May example in place. Choosing the right starting point fixes both cases with one comparison, and the step of ten days per hide stays untouched.

The condition in front of the two branches has a second weakness. It requires both stored values, so one missing value discards the other. With hideCount 3 and no show time, the present code sends a count of 1 and a date ten days away, and the history of three hides is overwritten. I read the two values separately instead: a missing count means zero earlier hides, and a missing date means that the pause starts now. The same input then gives a count of 4 and, on 1 June, a show time of 11 July. Whether such half-filled records really occur depends on what the network model allows, which still has to be checked. The present comment does mention the case, though, so it deserves a sensible answer.

The opposite half-filled case also changes slightly. With a show time of 11 June and no count, a hide on 1 June gives 11 June today, because the stored date is ignored, and that is no postponement at all compared with what was stored. The new rule gives 21 June with a count of 1. When neither value is stored, nothing changes: the count is 1 and the date is ten days after the current time.

Since the rule now compares two dates, I want it separate from building the request. The calculation moves into nextPostponement, which receives the current time as an argument and returns the count and the date together in a small class. buildUserAchievementRequest keeps its signature, so existing callers are unaffected, and it still formats with DateUtil.formatCalendarUtc and passes the values to UserAchievementModel.Custom in the same order. I prefer a separate internal function to an extra parameter on the public one, because a default value would not help a Java caller.

Calendar is mutable, and add changes the object it is called on. If the chosen starting point is the now argument, adding days directly would change the caller's object, which would be an unpleasant surprise in a test that compares the result with now afterwards. I therefore clone the starting point before adding. The comparison uses after, which compares instants, so it does not matter if the parsed calendar and the current one carry different time zones. If both are the same instant, either choice yields the same moment.

The local name tier is also misleading, because the value that goes into the request is the number of hides, while the catalog tier is a different thing. I call it hideCount in the new code and name the ten-day step as a constant, since it now stands for one rule instead of appearing in two branches. The header comment says that the optional user part sets the postpone date, so it has to mention the moment of hiding as well. The comment on fromUserAchievementModel should say that the two values are used independently.

Tests can call nextPostponement with a fixed now and pin down the cases above: nothing stored, an old stored date, a stored date ahead, a count without a date and a date without a count. For each one they should check both the count and the show time. One more check should confirm that the calendar passed as now is unchanged after the call. The old-date case matters most, and its essential assertion is that the resulting show time lies after now.

@@ -1,8 +1,8 @@
 /*
  * Converts achievement data between layers: catalog and user records become domain models, and a
  * paired message becomes either a UI Achievement or a postpone request body. The catalog key and
- * tier identify each item and return through the close listener, while the optional user part sets
- * the postpone date.
+ * tier identify each item and return through the close listener. The postpone date depends on the
+ * optional user part and on the moment of hiding, so it always lies in the future.
  */
 package com.ralnoto.tracker.shared.features.whatsnext.catalog
 
@@ -18,6 +18,20 @@
 import com.ralnoto.tracker.shared.network.features.achievements.models.UserAchievementModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Calendar
+
+/**
+ * Every hide makes the pause before the next showing longer by this many days.
+ */
+private const val HIDE_STEP_DAYS = 10
+
+/**
+ * Outcome of hiding a message: the number of hides including this one, and the date from which
+ * the message may be shown again.
+ */
+internal class WhatsNextPostponement(
+    val hideCount: Int,
+    val showTime: Calendar,
+)
 
 /**
  * A null action is stored as an empty string; name becomes the title.
@@ -45,6 +59,7 @@
 
 /**
  * Show time and hide count are null without custom; achievement fills the key field.
+ * When a message is postponed, each of the two is used even if the other is missing.
  */
 fun UserAchievementModel.fromUserAchievementModel() = WhatsNextUserDomainModel(
     id,
@@ -87,26 +102,32 @@
     }
 )
 
+/**
+ * Builds the request that hides the message as of the current time.
+ */
 fun WhatsNextMessageDomainModel.buildUserAchievementRequest(): WhatsNextUserAchievementRequestBody {
-    val tier: Int
-    val showTime: Calendar
-    // If either stored value is missing, the message counts as hidden for the first time.
-    if (userAchievement?.showTime != null && userAchievement.hideCount != null) {
-        // Each further hide postpones the message by ten more days
-        tier = userAchievement.hideCount + 1
-        showTime = DateUtil.parseDateCalendar(userAchievement.showTime)
-        // Example: hideCount 2 gives tier 3, moving the stored show time 30 days later.
-        showTime.add(Calendar.DAY_OF_YEAR, tier * 10)
-    } else {
-        tier = 1
-        showTime = Calendar.getInstance()
-        showTime.add(Calendar.DAY_OF_YEAR, 10)
-    }
-    // The shifted date is sent as UTC text with the computed tier.
-    val showTimeText = DateUtil.formatCalendarUtc(showTime)
+    val postponement = nextPostponement(Calendar.getInstance())
+    // The shifted date is sent as UTC text with the new hide count.
+    val showTimeText = DateUtil.formatCalendarUtc(postponement.showTime)
     return WhatsNextUserAchievementRequestBody(
         UserAchievementModel.Custom(
-            showTimeText, tier
+            showTimeText, postponement.hideCount
         )
     )
 }
+
+/**
+ * Computes the postponement for a message that is hidden at the given time. A missing hide count
+ * means no earlier hides; a missing show time means that the pause starts now.
+ */
+internal fun WhatsNextMessageDomainModel.nextPostponement(now: Calendar): WhatsNextPostponement {
+    val hideCount = (userAchievement?.hideCount ?: 0) + 1
+    val storedShowTime = userAchievement?.showTime?.let { DateUtil.parseDateCalendar(it) }
+    // An outdated show time must not shorten the pause, and one still ahead must not be undercut.
+    val start = if (storedShowTime != null && storedShowTime.after(now)) storedShowTime else now
+    // Calendar is mutable, so the days are added to a copy.
+    val showTime = start.clone() as Calendar
+    // Example: a stored hideCount of 2 gives 3, moving the start 30 days later.
+    showTime.add(Calendar.DAY_OF_YEAR, hideCount * HIDE_STEP_DAYS)
+    return WhatsNextPostponement(hideCount, showTime)
+}
